The input dialog's confirm label hands any text to the caller, including an empty or blank field. Every screen that needs a value, or a number in some range, has to check the text inside its own listener, and it has no clean way to tell the user what is wrong inside the dialog. Callers should be able to mark the input as required, cap its length, and supply their own check that returns a message. Confirmation should only reach the caller once the text passes, and otherwise the message should appear on the field.

Today the confirm path is as thin as it can be. The click listener on tv_positive calls onpositive.click() and does nothing else. Whatever sits in et_input is accepted, and the caller fetches it through getInput(). The dialog holds no notion of an acceptable value. An empty field, a field of only spaces, or text far longer than the caller can store all look the same as a good answer. I know of callers that write the result of getInput() straight into their own data from inside the positive listener, so the first real check happens after the user has already confirmed.

The user is the one who loses out. A caller that finds the text unusable can keep the dialog open, because nothing in the dialog dismisses it on its own, but it has no way to point at the field. It would have to make a Toast or rebuild its own error handling, and it would do so once per screen. The dialog owns the EditText, so it is the natural place to show a problem on the field.

I want three things. The first is a way to say the input is required, with the message to show when it is missing. The second is a maximum length. The third is a caller-supplied check that sees the text and returns either a message or null. The positive tap then runs these checks first. When one fails, the message goes onto et_input through setError, the field takes focus, and onpositive.click() is not called. When they all pass, any earlier error is cleared and the tap is forwarded exactly as now.

For the caller's check I am adding a small interface next to the two listener interfaces, with a single method that takes the input string and returns a String. Null means accepted. I could have reused OnInputPositiveListener and made click() return a boolean, but that would break every existing anonymous class that implements click() as void. Those listener interfaces stay untouched. The new interface is purely additive, and a caller that never touches it never sees it.

The setters follow the chainable style of setOnInputPositiveListener and setOnInputNegativeListener and return this, so a caller can write new InputDialog(context).setRequired(true, msg).setOnInputValidateListener(...). There is one deliberate difference. The two button setters ignore null and keep the earlier listener, but the validator setter takes null as "remove the check". For a check, the ability to turn it off is more useful than protection against a stray null, and I say so in a comment beside it so the difference is not mistaken for an oversight.

Required-ness is a boolean plus a message rather than a bare message, so that setRequired(false, null) reads clearly at the call site. The emptiness test uses input.trim().length()==0, so a field of only spaces counts as missing. That is the case the present code lets through most quietly. The text handed to the caller's check and later read back through getInput() is not trimmed. The dialog only refuses, it never rewrites what the user typed.

The maximum length uses InputFilter.LengthFilter installed with et_input.setFilters, which needs the android.text.InputFilter import. A value of zero or less installs an empty filter array, so the cap can be lifted again. setFilters replaces whatever filters the field had before. That also drops a maxLength that the layout might declare, which is what a caller setting the length explicitly would expect. The filter limits typing and, as far as I know, also applies when text is set through setText afterwards. Text already present when the cap is set is probably left as it is, so callers should set the cap before calling setInput. I am not adding a separate length check in the validation step, because the filter keeps over-long text out and a second check would need its own message.

The checks live in one private method that the positive click calls. It reads getInput(), tests the required flag, then runs the caller's check if there is one, and returns a boolean. A second small private method shows a message. It requests focus first and then calls setError, because the error popup appears for the focused field. There is an edge case in a required flag with a null message. setError(null) clears the error rather than showing one, so the input is still refused but no popup appears, and the only feedback is focus moving to the field. I leave it that way rather than inventing a default text in some language. A comment records that a null message refuses silently.

Errors should not outlive their cause. When a check passes, the method calls et_input.setError(null) before the caller is told, so a field that was wrong a moment ago no longer shows the warning. setInput also clears the error. A caller that puts fresh text into a reused dialog should not inherit the message from the previous round.

Callers that use none of the new setters must behave exactly as before. In that case required is false and onvalidate is null, so the check returns true after a harmless setError(null) on a field that had no error. Then onpositive.click() runs as it does now. The negative label is untouched, and its comment that nothing there dismisses the dialog stays true. The positive path also still does not dismiss, so callers that call dismiss themselves keep working. A positive tap with no listener registered still fails as it does today once the input passes. Changing that is a separate matter from validation.

Here are two concrete cases. Say a caller sets setRequired(true, "value needed") and the user types three spaces and taps confirm. Under the present lines onpositive.click() runs, and getInput() returns "   " to the caller. Under the new lines the trimmed length is 0, the field takes focus and shows "value needed", and the caller's listener is not called. Now say a caller's check returns null for any number and a message otherwise, and the user enters "12". The check returns null, the error is cleared, and the listener runs and reads "12", the same as today.

The class comment at the top says taps are forwarded to listeners, which is no longer unconditionally true for the positive label. I am extending it with a sentence saying that the positive tap is forwarded only once the input passes the optional checks, and that a failed check shows its message on the EditText instead.

The fields are plain additions beside onpositive: the validator, the required flag and its message. The constructors need no changes, because the flag and validator default to false and null. The key field and the two constructors stay as they are. Nothing about setTitle, setInputType or the layout inflation in the constructor changes.

A test should pin down a few behaviours. With no checks configured, a positive tap reaches the listener for empty text. With required set, empty and all-space input never reach it and the field carries the message. A validator's non-null return blocks the tap and shows that exact string, while its null return lets the tap through and clears the error. setInput clears a standing error, and a max length of 0 removes an earlier cap.

@@ -1,13 +1,16 @@
 /*
  * A dialog with a title, one EditText and two clickable labels. The layout is inflated in the
  * constructor, so the setters work before show(). onCreate then installs that same view. Button
- * taps are forwarded to listeners registered through the chainable setters.
+ * taps are forwarded to listeners registered through the chainable setters. The positive tap is
+ * only forwarded once the input passes the optional checks (required text and a validator); a
+ * failed check shows its message on the EditText instead.
  */
 package com.ixronix.form;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
    private EditText et_input;
    private OnInputNegativeListener onnegative;
    private OnInputPositiveListener onpositive;
+   private OnInputValidateListener onvalidate;
+   private boolean required;
+   private String requiredMsg;
    private View v;
    
    public InputDialog(Context context) {
@@ -69,6 +75,8 @@
    
    public void setInput(String msg){
       et_input.setText(msg);
+      // New text starts without the message of an earlier failed check.
+      et_input.setError(null);
    }
    
    public void setNegativeMsg(String msg){
@@ -77,6 +85,23 @@
    
    public void setPositiveMst(String msg){
       tv_positive.setText(msg);
+   }
+   
+   public InputDialog setRequired(boolean required, String msg){
+      // With required set, empty or blank input is refused and msg is shown on the field.
+      this.required = required;
+      this.requiredMsg = msg;
+      return this;
+   }
+   
+   public InputDialog setMaxLength(int max){
+      // Limits what can be typed or set afterwards; zero or less removes the limit again.
+      if(max>0){
+         et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+      }else{
+         et_input.setFilters(new InputFilter[0]);
+      }
+      return this;
    }
    
    private void initView(View v) {
@@ -96,6 +121,10 @@
       tv_positive.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // A failed check keeps the dialog open with its message on the field.
+            if(!checkInput()){
+               return;
+            }
             onpositive.click();
          }
       });
@@ -117,6 +146,35 @@
       return this;      
    }
    
+   public InputDialog setOnInputValidateListener(OnInputValidateListener l){
+      // Unlike the button listeners, null is taken and removes the validator.
+      onvalidate = l;
+      return this;
+   }
+   
+   private boolean checkInput(){
+      String input = getInput();
+      if(required && input.trim().length()==0){
+         showInputError(requiredMsg);
+         return false;
+      }
+      if(onvalidate!=null){
+         String error = onvalidate.validate(input);
+         if(error!=null){
+            showInputError(error);
+            return false;
+         }
+      }
+      et_input.setError(null);
+      return true;
+   }
+   
+   private void showInputError(String msg){
+      et_input.requestFocus();
+      // A null message still refuses the input, it just shows no popup.
+      et_input.setError(msg);
+   }
+   
    public interface OnInputNegativeListener{
       public void click();
    }
@@ -124,4 +182,9 @@
    public interface OnInputPositiveListener{
       public void click();
    }
+   
+   public interface OnInputValidateListener{
+      // Returns the message to show for unacceptable input, or null when the input is fine.
+      public String validate(String input);
+   }
 }
